The application object does not tell the rest of the app whether start-up worked. `isInitialized` is true from construction and stays true when the general flow returns an error or a later step throws, so a screen that trusts it carries on with a half-prepared library. The only way to try again is `initLibrary()`, which repeats everything.

`isInitialized` should be true only after all start-up work has finished. Screens should be able to learn which part stopped and why, and to continue from that part without repeating finished work. `initLibrary()` must remain a full run.

`isInitialized` is declared as `var isInitialized = true`, and nothing in `initLibrary()` assigns it. The flag is therefore a constant as far as start-up is concerned: it says true before the general flow has run, and it still says true after that flow has failed. The name promises an answer that the code never computes.

The information exists, but only for the length of one call. `initLibrary()` keeps the converted result in a local variable and checks it twice, once for `DataResult.Success` and once for `DataResult.Error`. An exception from any part ends in one catch that prints the stack trace. When the method returns, the result and the exception are both gone, and no caller can ask for them.

There are really three pieces of work in that method: the general flow, `loadPermissionDescriptions()` and `startIdleTimer()`. They run in that order, and each depends on the previous one not having failed. Since a single try block covers all three, the code cannot say afterwards which of them stopped the run. I want that order to be explicit, so I give each piece a value in an enum and let the declaration order be the running order.

The smallest repair would be to start the flag at false and set it to true after `startIdleTimer()`. That makes the flag honest, but a screen still could not tell an error of the general flow from a failure in the permission step. It would also have only `initLibrary()` to try again with, and that goes through the general flow even if the flow has already succeeded. So I record a state as well: pending, stopped at a step with a reason, or completed.

For the reason I use a `String`. For an error result it is `initializationResult.error.toString()`, which is the same text that already goes to the log. For an exception it is `e.toString()`. One field then covers both sources without my having to assume anything about the type of `error`. A result that is neither success nor error passes silently today, and it now gets a reason that contains the printed result.

Take a general flow that returns a `DataResult.Error` whose error prints as `timeout`. Under the present lines the text is logged, the other two pieces are skipped, and `isInitialized` is true. Under the new lines the same text is logged and the same pieces are skipped, but `isInitialized` is false and the state is `Stopped` with `GENERAL_FLOW` and `timeout`. A call to continue then begins with the general flow again, because that is the step that did not finish.

Now take a successful flow, after which the permission step throws `IllegalStateException("no activity")`. Today the stack trace is printed, the timer is not scheduled, and the flag is still true. With the new code the state is `Stopped` with `PERMISSION_DESCRIPTIONS` and the reason `java.lang.IllegalStateException: no activity`. Continuing runs the permission step and then the timer step, and it does not touch the general flow. I keep the rule that a permission failure prevents the timer step, because changing that dependency is a separate decision.

`initLibrary()` is public, so other code may call it to run everything again. I leave that meaning alone: it always starts with `GENERAL_FLOW`, whatever an earlier run reached. Continuing gets its own method, `resumeInitialization()`, which acts only on a stopped state and returns whether everything is now finished. On a completed start-up it returns true without scheduling a second timeout, and during a pending run it returns false without starting a nested one.

Catching per step is what makes the record precise. `runStep` keeps the existing try and catch, still prints the stack trace, and then returns the reason instead of falling through. The loop in `runInitialization` stops at the first reason that is not null. Only `Exception` is caught, as now, so an `Error` from the virtual machine still leaves the method. In that case the state remains pending and the flag remains false, which is still a true description.

I do not add listeners for the state. `onCreate` calls `initLibrary()` directly, and Android creates activities only after the application's `onCreate` has returned. A screen can therefore read a settled value when it starts. This rests on the general flow being synchronous, which the direct use of its converted result strongly suggests.

The visible difference for callers is that `isInitialized` can now be false. The splash activity casts the application to this class, so it is probably a reader of the flag, and its handling of false has to be checked. The property stays a `var` with a public setter, because code elsewhere may assign it and should still compile. The new state has a private setter, since only the run itself should write it.

A null parse result in `loadPermissionDescriptions()` needs a decision too. At present it leads to no request and no exception, and the timer step follows. I keep that and count the step as finished. Reporting it as a stop would withhold the timer in a case where it is scheduled today. The comment there should say this, because the outcome of the step now has a meaning for callers.

Repeating the general flow after it has failed is the one thing I cannot settle from this code. `initLibrary()` already permits it, so the new method adds no new kind of call, but whether the library tolerates a second attempt in one process still has to be checked. Repeating the timer step after it has thrown is a similar but smaller question. Neither arises on a successful start.

Tests should replace the three services in Koin and pin down the flag, the state and the calls together. With all steps succeeding, the flag is true, the state is `Completed`, and each service is called once. With an error result, neither the permission requester nor the timer is called. With a requester that throws once, continuing must return true while the general flow has still been called only once. A last case should call `initLibrary()` after a completed start and expect the general flow to run a second time.

@@ -4,7 +4,8 @@
  * a bundled JSON resource, hands them to the injected permission requester and schedules the
  * session timer. The injected services are lazy Koin delegates, so Koin must be started before any
  * of them is read; onCreate keeps that order. The class also acts as the AuthLifecycle that the
- * session timer reports logout events to.
+ * session timer reports logout events to. It also records how far the start-up got, so that screens
+ * can see where it stopped and continue it from there.
  */
 package com.health.ddmfv
 
@@ -44,7 +45,12 @@
 
 class WelmeVelApplication : Application(), KoinComponent, AuthLifecycle {
 
-    var isInitialized = true
+    /**
+     * True only after every start-up step has finished; initializationState tells more about a
+     * start-up that has not.
+     */
+    var isInitialized = false
+
     /**
      * Read only in loadPermissionDescriptions, for its context to open the raw resource.
      */
@@ -53,6 +59,13 @@
     val generalService: GeneralFlowProvider by inject()
     val permissionManager: PermissionRequester by inject()
     val timerService: SessionTimer by inject()
+
+    /**
+     * Outcome of the latest start-up run, written only by runInitialization.
+     */
+    var initializationState: InitializationState = InitializationState.Pending
+        private set
+
     fun initKoin() {
         // Must run before generalService, permissionManager, timerService or appUtils is first
         // read, or resolving them from Koin fails.
@@ -105,32 +118,71 @@
         // Runs after Koin starts and before the library flow, so URLs are set before initLibrary
         // makes any requests.
         ServerConfig.configureUrls()
+        // A failing step does not throw here; its outcome is in initializationState before the
+        // first activity is created.
         initLibrary()
     }
 
+    /**
+     * Runs every start-up step from the beginning, whatever an earlier run has reached.
+     */
     fun initLibrary() {
-        var initializationResult: DataResult?
+        runInitialization(InitializationStep.GENERAL_FLOW)
+    }
+
+    /**
+     * Continues a stopped start-up with the step that did not finish, without repeating the steps
+     * before it. Does nothing when the start-up is pending or completed.
+     *
+     * @return true if every step has finished
+     */
+    fun resumeInitialization(): Boolean {
+        val state = initializationState
+        if (state is InitializationState.Stopped) {
+            runInitialization(state.step)
+        }
+        return initializationState is InitializationState.Completed
+    }
+
+    private fun runInitialization(firstStep: InitializationStep) {
+        isInitialized = false
+        initializationState = InitializationState.Pending
+
+        // Each step needs the ones before it, so the first step that does not finish ends the run.
+        for (step in InitializationStep.values().drop(firstStep.ordinal)) {
+            val stopReason = runStep(step)
+            if (stopReason != null) {
+                initializationState = InitializationState.Stopped(step, stopReason)
+                return
+            }
+        }
+
+        initializationState = InitializationState.Completed
+        isInitialized = true
+        Timber.i("Initialized Library")
+    }
+
+    /**
+     * Returns null when the step has finished, otherwise the reason why it has not.
+     */
+    private fun runStep(step: InitializationStep): String? {
         try {
-            // Any exception here, including one thrown by loadPermissionDescriptions or
-            // startIdleTimer, lands in the catch below and is only printed, so onCreate still
-            // completes.
-            initializationResult = generalService.initGeneralFlow(this).toDataResult()
-            // Permission descriptions are loaded and the timer is started only on Success; any
-            // other result type skips both.
-            when (initializationResult) {
-                is DataResult.Success -> {
-                    initializationResult.data
-
+            // Any exception from a step lands in the catch below and becomes the stop reason, so
+            // onCreate still completes.
+            val initializationResult = when (step) {
+                InitializationStep.GENERAL_FLOW -> generalService.initGeneralFlow(this).toDataResult()
+                InitializationStep.PERMISSION_DESCRIPTIONS -> {
                     loadPermissionDescriptions()
+                    return null
+                }
+                InitializationStep.SESSION_TIMER -> {
                     startIdleTimer()
-
-                    Timber.i("Initialized Library")
+                    return null
                 }
-                else -> {}
-            }
-
-            // A second check on the same result: only Error is logged and sent to analytics, and
-            // other non-success results pass silently.
+            }
+
+            // Only Error is logged and sent to analytics; other non-success results are only
+            // reported through the stop reason.
             when (initializationResult) {
                 is DataResult.Error -> {
                     Timber.i(initializationResult.error.toString())
@@ -141,8 +193,15 @@
                 }
                 else -> {}
             }
+
+            return when (initializationResult) {
+                is DataResult.Success -> null
+                is DataResult.Error -> initializationResult.error.toString()
+                else -> "Unexpected result: $initializationResult"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            return e.toString()
         }
     }
 
@@ -150,7 +209,7 @@
         // Reads the whole resource as one string; use closes the reader even if reading fails.
         val jsonSource = appUtils.context.resources.openRawResource(R.raw.permission_description_list).bufferedReader().use { it.readText() }
         // Expects a top-level JSON array; a null parse result leaves permissionList null, and
-        // nothing is requested.
+        // nothing is requested. The start-up step counts as finished in that case too.
         val permissionList = Moshi.Builder().build().adapter(Array<PermissionRequest>::class.java).fromJson(jsonSource)?.toList()
 
         permissionList?.let {
@@ -163,4 +222,23 @@
      * MainActivity as the idle-timeout target.
      */
     fun startIdleTimer() = timerService.scheduleSessionTimeout(this, false, MainActivity::class.java)
+
+    /**
+     * The start-up steps; they run in the order in which they are declared here.
+     */
+    enum class InitializationStep {
+        GENERAL_FLOW,
+        PERMISSION_DESCRIPTIONS,
+        SESSION_TIMER
+    }
+
+    sealed class InitializationState {
+        /** No run has ended yet, or one is in progress. */
+        object Pending : InitializationState()
+
+        /** The run ended at step, and the steps after it were not started. */
+        data class Stopped(val step: InitializationStep, val reason: String) : InitializationState()
+
+        object Completed : InitializationState()
+    }
 }
